When the capture size changes, and on the very first frame, the NV21 conversion only sets up its storage and gives nothing back, so that frame goes out without FaceUnity processing. Viewers can briefly see the unfiltered picture. A frame that cannot be turned into I420 is worse, because it throws on the capture path. If the conversion itself throws, the temporary I420 buffer is never released.

Please have the first frame of any size converted and processed like the others. A frame with no I420 form should pass through unprocessed, and the temporary buffer should always be released.

The weak point is prepareBuffer, which turns a frame into NV21 bytes. It computes the expected size and compares it with the capacity of nv21ByteBuffer and the length of nv21ByteArray. If either differs, it allocates both stores and returns null at once. The conversion only happens on a later call with the same size. The frame that triggers the allocation is therefore never converted, although everything needed to convert it exists at that moment.

In the dual-input branch, a null result makes the method return false immediately, and the comment there says that the frame is returned unprocessed. The comment before the final return false describes the same outcome for CPU frames while storage is being reallocated. For a face filter this is a poor failure: the one frame that slips through shows the raw picture. It happens at the start of capture and again at every change of size.

Take a 640x480 frame on a new observer. The size is 460801 and both stores are still null, so the present condition is true, two blocks of 460801 bytes are allocated, and the caller gets null. A second 640x480 frame finds matching stores and gets its bytes. If capture then moves to 1280x720, the size becomes 1382401, the check fails again, and one more frame goes out raw. With the new lines, the first 640x480 call returns a filled array of 460801 bytes, and the first 1280x720 call returns a filled array of 1382401 bytes.

The second gap is the `!!` after toI420(). A frame that has no I420 form raises a NullPointerException there, in the middle of frame handling. The function already has a nullable result, and its null already means that the frame is passed on as it is. Returning null for such a frame fits that contract. Once the resize case no longer uses null, this becomes the only reason for it, which makes the return value easier to understand.

The third gap is the release of the temporary I420 buffer. It comes after the conversion and the copy, so an exception from YuvHelper.I420ToNV12 or from the copy skips it. Frame buffers of this kind are reference counted, so a skipped release probably keeps memory or a pool slot occupied. I put the conversion and the copy in a try block and the release in its finally. The exception still reaches the caller as it does today, because I do not want to hide a real conversion fault. The check that leaves a caller's own I420 buffer alone stays as it is.

The smallest fix for the resize case would be to delete the early return null and leave the rest. That works, but it keeps a `?.let` around code that can no longer see a null store, followed by a trailing return null that is never reached. I prefer to obtain each store as a non-null local: reuse the cached one if its size matches, otherwise allocate one and save it in the property. The alternative of calling prepareBuffer twice from onCaptureVideoFrame would spread the workaround over its callers and would still leave the function with two meanings for null.

The order inside the function matters a little. I get the storage before calling toI420(), so a failed allocation cannot strand a temporary buffer. If toI420() then gives null, the stores may already have the new size without holding this frame. That is harmless, because the bytes are only handed out after a completed conversion. Converting into a freshly allocated direct buffer is nothing new either, since the second frame of each size does exactly that today. The position is still set to 0 before the copy.

The signature of prepareBuffer, the size formula and both properties keep their names and types. StreamingViewModel creates the observer without arguments and FaceUnityFrameCallable receives one, and neither use needs to change. If the latter calls prepareBuffer itself, it probably handles null already, and it would now get bytes on its first call. That still has to be checked. Two comments in onCaptureVideoFrame and the KDoc describe the dropped frame, so they have to describe the new behaviour.

One effect needs a look on a device. The renderer now receives CPU and dual-input frames one frame earlier than before, including the first one after a size change. I expect it to cope, because it has to accept some first frame of each size in any case, but the texture it returns for that frame should be checked.

A test should call prepareBuffer once on a fresh observer with a small I420 frame and expect a non-null array with the Y bytes first and the chroma interleaved V before U. It should then pass a frame of another size and expect a correct array of the new length straight away. A fake buffer whose toI420() gives null should produce null without an exception. Finally, a non-I420 buffer should have its temporary copy released exactly once, also when the conversion throws, while an I420 buffer passed in directly must not be released.

@@ -67,8 +67,8 @@
 
             val nv21Data = Ref.ObjectRef<ByteArray>()
             if (dualInput) {
-                // prepareBuffer returns null on the first frame of each new size while it
-                // allocates, so that frame is returned unprocessed.
+                // prepareBuffer returns null only when the frame has no I420 form, and such a
+                // frame is returned unprocessed. The first frame of a new size does get its copy.
                 val prep = prepareBuffer(videoFrame.buffer) ?: return false
                 nv21Data.element = prep
             }
@@ -140,31 +140,35 @@
                 }
             }
         }
-        // Reached when the texture id is null, or on the CPU path while NV21 storage is being
-        // reallocated.
+        // Reached when the texture id is null, or on the CPU path when the frame could not be
+        // converted to I420. The frame then goes out unprocessed.
         return false;
     }
 
     /**
      * Converts any frame buffer into NV21 bytes in the cached array. The size is w*h*1.5 rounded,
-     * so 640x480 gives 460800 and 3x3 gives 13.5+0.5, which rounds to 14. On a size mismatch both
-     * stores are reallocated and null is returned, which drops that one frame. The same array
-     * comes back every time and is overwritten by the next call.
+     * so 640x480 gives 460800 and 3x3 gives 13.5+0.5, which rounds to 14. On a size mismatch the
+     * stores are reallocated first, and the frame that caused it is converted like any other. The
+     * same array comes back until the size changes and is overwritten by the next call.
+     *
+     * Returns null only when the buffer cannot be converted to I420. An exception thrown by the
+     * conversion itself is passed on after the temporary I420 buffer has been released.
      */
     fun prepareBuffer(dataBuffer: VideoFrame.Buffer): ByteArray? {
         val w = dataBuffer.width
         val h = dataBuffer.height
         val size = (w * h * 3f / 2f + 0.5f).roundToInt()
 
-        if (nv21ByteBuffer?.capacity() != size || nv21ByteArray?.size != size) {
-            nv21ByteBuffer?.clear()
-            nv21ByteBuffer = ByteBuffer.allocateDirect(size)
-            nv21ByteArray = ByteArray(size)
-            return null
-        }
-        nv21ByteBuffer?.let {
-            val i420Buffer =
-                if (dataBuffer is VideoFrame.I420Buffer) dataBuffer else dataBuffer.toI420()!!
+        // Storage comes before toI420, so a failed allocation leaves no temporary buffer behind.
+        val byteBuffer = nv21ByteBuffer?.takeIf { it.capacity() == size }
+            ?: ByteBuffer.allocateDirect(size).also { nv21ByteBuffer = it }
+        val nv21Data = nv21ByteArray?.takeIf { it.size == size }
+            ?: ByteArray(size).also { nv21ByteArray = it }
+
+        val i420Buffer =
+            if (dataBuffer is VideoFrame.I420Buffer) dataBuffer
+            else dataBuffer.toI420() ?: return null
+        try {
             // The V plane goes where U is expected, so the chroma is interleaved V-first, which
             // gives NV21 order instead of NV12.
             YuvHelper.I420ToNV12(
@@ -174,23 +178,21 @@
                 i420Buffer.strideV,
                 i420Buffer.dataU,
                 i420Buffer.strideU,
-                it,
+                byteBuffer,
                 w,
                 h
             )
             // Rewinds the buffer so that get copies from the start of the frame into the array.
-            it.position(0)
-
-            val nv21Data = nv21ByteArray!!
-            it.get(nv21Data)
+            byteBuffer.position(0)
+            byteBuffer.get(nv21Data)
+        } finally {
             // Only the temporary I420 made by toI420 is released here; a buffer passed in as I420
             // stays with the caller.
             if (dataBuffer !is VideoFrame.I420Buffer) {
                 i420Buffer.release();
             }
-            return nv21Data
-        }
-        return null
+        }
+        return nv21Data
     }
 
     /**
